The detail screen binds a hotline line and a line of text next to it, but nothing happens when a user taps them. Anyone who wants to ask about a group-buy has to copy the number or type it into the dialer by hand. Tapping either line should open the phone's dialer with the number already filled in. The number should be taken from the digits the line shows, ignoring labels and separators. If the line holds no usable number, or the device has no dialer, the lines should stay plain text as they are today.

The activity binds `detailPhone` and `detailPhoneIntro` with ButterKnife, but no code in the class reads them, writes them or listens to them. `showDetail` fills the logo, name, date, counts, status, price, place and series from the reply. It never touches the phone views, and `onCreate` only binds them. So these two TextViews show whatever the layout gives them, probably a fixed service hotline with a short explanation beside it. Tapping them does nothing. The only interactive control on the screen is the sign-up button, wired through `onSignUpClick`.

That is the gap I want to close. The screen is where a user decides whether to join a group-buy, and the hotline is the obvious next step when they have a question. On a phone, the expected behaviour for a visible phone number is that a tap opens the dialer with it. The intro line sits next to the number and reads as part of the same block, so it should react the same way.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call permission and would place the call immediately, which is wrong for an accidental tap on a block of text. The URI is `tel:` plus the number passed through `Uri.encode`, so a `*` or `#` survives as part of the number and is not read as a URI fragment.

The harder part is turning the displayed text into something dialable. The text is meant for people, so it may contain spaces, hyphens, parentheses, a label such as "Hotline:", or full-width characters from a Chinese layout. I want a small static parser, `extractDialNumber`, that scans the characters once. Runs of digits are joined together. A small set of separators (space, hyphen, parentheses, dot, the ideographic space) is skipped inside a run. A leading plus is kept only when it is the first thing in a run. Any other character closes the current run. Full-width digits U+FF10 to U+FF19 are mapped to ASCII by `toAsciiDigit`. The parser keeps the run with the most digits, and it returns null unless that run has at least three digits.

I keep the longest run instead of simply keeping every digit in the text because of mixed content. Take a line like "Hotline: 400-820-8820 (9:00-18:00)". Keeping every digit would produce a garbage number that merges the hotline with the opening hours. With runs, the colon after "Hotline" closes nothing useful, "400-820-8820 (9" becomes one run because the parenthesis is a separator, and the colon after 9 closes it. That run has eleven digits. The hour fragments that follow, "00-18" and "00", have four and two. So this example dials 40082088209, with the stray 9 attached. That is a real limitation: an opening parenthesis that follows the number directly counts as part of it. I accept it because the bound hotline line is probably just the number. The intro line, which is more likely to carry hours and prose, is never parsed, only made tappable. The three-digit minimum stops a lone stray digit from making the line dialable.

Two examples show what the new lines produce. For "400-820-8820", the hyphens are skipped and the result is 4008208820, so a tap opens the dialer on `tel:4008208820`. For "+86 (10) 1234 5678", the plus starts the run, the spaces and parentheses are skipped, and the result is +861012345678. `Uri.encode` turns that into `tel:%2B861012345678`, which dialers decode back to the plus form. Today both texts render exactly the same and a tap on them does nothing. An empty layout text, or one with only letters, gives null, and the line stays inert just as it is now.

I do the setup once, in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where `detailPhone` is not null, and the existing comment there already says the bound fields only exist after `bind`. I extend that comment to cover the new call. `setupPhoneDial` parses the text and stores the result in a new `dialNumber` field. It then asks `resolveActivity(getPackageManager())` whether anything can handle the dial intent. Some tablets and other devices without telephony have no dialer. On those devices I clear `dialNumber` and leave the views alone, so the line looks and behaves as it does today instead of offering a tap that leads nowhere or crashes with `ActivityNotFoundException`.

I also considered running the setup in `showDetail`. Nothing in the reply carries a phone number, and the text does not change when the detail arrives. Tying the dialer to the network reply would only make the hotline unusable when the request fails, and that is exactly when a user is most likely to want to call. Doing it in `onCreate` keeps it independent of `loadDetail`, `BrandDetailCallback` and the loading dialog.

For the click handling I follow the class's own pattern. Its other callbacks, `BrandDetailCallback` and `DetailLoadedRunnable`, are static nested classes that hold the activity explicitly. A new `PhoneClickListener` does the same and calls a private `dialPhone`. The class already calls the private `showDetail` from its static callback, so this reach into the activity is not new. I chose not to use a new `@OnClick` annotation, because the sign-up click appears to go through a separate listener class that invokes `onSignUpClick` directly. I do not want the new behaviour to depend on binder wiring I have not checked. An explicit `setOnClickListener` works either way. Setting a listener also makes the TextViews clickable, so no extra flag is needed.

`dialPhone` checks for a resolvable activity again before `startActivity`. A dialer could be disabled between `onCreate` and the tap, and the second check costs nothing. It also returns early when `dialNumber` is null or the activity is finishing, which matches how `showDetail` and `onFailure` already ignore work while the activity is going away. The listener is only set when setup succeeds, so the null check is only a safety net.

The rest of the activity does not change. `onSignUpClick` still builds the same intent with the same four extras, and `onDestroy` still unbinds, which nulls the views. The listener holds the activity, but the views that hold the listener go away with it, so nothing outlives the screen. The intent used by `BrandGroupAdapter` to open this activity is unchanged, and `SignUpClickListener` still calls the same public `onSignUpClick`. Whether the phone line is dialable depends only on the layout text and the device, not on anything a caller passes in.

The header comment of the file describes what the screen does, so I add a sentence about the tappable hotline. Otherwise the summary would quietly leave out a user-visible behaviour. The new field and methods get short comments in the file's style that state the fallback: no number or no dialer means plain text.

Imports are one addition: `android.net.Uri` for building the `tel:` URI. `Intent` is already imported. `View.OnClickListener` comes through the existing `android.view.View` import. `Character` handling uses plain char comparisons, so nothing else is needed.

A test should pin down the parser, because it is the part most likely to drift. "400-820-8820" should give 4008208820. A full-width "４００８２０８８２０" should give the same. "+86 (10) 1234 5678" should keep the leading plus. A plus in the middle, as in "12+345", should split the text so only 345 counts. "12" and an empty string should give null. A label followed by a number should give only the number. An instrumented check should confirm that tapping either line fires `ACTION_DIAL` with the encoded number when a dialer exists, and that neither line has a click listener when the parser returns null.

@@ -4,10 +4,13 @@
  * which dismisses the dialog on the UI thread and fills the bound views. showDetail also keeps the
  * series names, survey names, survey ids and group id, which onSignUpClick puts into the intent
  * for GroupOnSignupActivity; a failed request only dismisses the dialog and shows the message.
+ * When the hotline text in the layout holds a usable number and the device can dial, tapping the
+ * hotline or its intro line opens the dialer with that number filled in.
  */
 package com.solvirio.autostreets.groupon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,20 @@
     private String[] seriesNames;
     private String[] surveyIds;
     private String groupId;
+    /**
+     * A run of the hotline text needs at least this many digits to count as a dialable number.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    /**
+     * Characters skipped inside a number run: space, hyphen, parentheses, dot and the ideographic
+     * space. Any other non-digit character ends the run.
+     */
+    private static final String DIAL_SEPARATORS = " -().\u3000";
+    /**
+     * The number parsed from the hotline text by setupPhoneDial. It stays null when the text holds
+     * no usable number or nothing on the device can dial, and then the hotline is not tappable.
+     */
+    private String dialNumber;
     @Bind(R.id.recycler_view)
     RecyclerView newList;
 
@@ -193,6 +210,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the hotline and its intro line open the dialer when the hotline text holds a usable
+     * number and the device has something that can dial it. Otherwise both stay plain text.
+     */
+    private void setupPhoneDial() {
+        dialNumber = extractDialNumber(detailPhone.getText());
+        if (dialNumber == null) return;
+        if (buildDialIntent(dialNumber).resolveActivity(getPackageManager()) == null) {
+            dialNumber = null;
+            return;
+        }
+        PhoneClickListener listener = new PhoneClickListener(this);
+        detailPhone.setOnClickListener(listener);
+        detailPhoneIntro.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the dialer with the parsed number. ACTION_DIAL only fills the number in, so the user
+     * still confirms the call and no call permission is needed.
+     */
+    private void dialPhone() {
+        if (dialNumber == null || isFinishing()) return;
+        Intent intent = buildDialIntent(dialNumber);
+        // The dialer is checked again in case it went away after setupPhoneDial ran.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static Intent buildDialIntent(String number) {
+        // Encoding keeps a '*' or '#' in the number from being read as part of the URI itself.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +257,9 @@
         loadDetail();
         showLoadingDialog(R.string.groupon_loading_text,true);
         // bind fills the @Bind fields from the content view set above, so setContentView has to
-        // come before it.
+        // come before it, and setupPhoneDial, which reads the hotline view, has to come after it.
         ButterKnife.bind(this);
+        setupPhoneDial();
     }
 
     @Override
@@ -225,6 +277,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks the run of the text with the most digits and returns it with separators dropped, or
+     * null when no run has MIN_DIAL_DIGITS digits. Full-width digits count as ASCII digits, and a
+     * '+' is kept only at the start of a run. For example, "400-820-8820" gives "4008208820".
+     */
+    static String extractDialNumber(CharSequence text) {
+        if (text == null) return null;
+        String best = null;
+        int bestDigits = 0;
+        StringBuilder run = new StringBuilder();
+        int runDigits = 0;
+        // One step past the end uses a line break, which is no separator, so the last run is
+        // compared like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : '\n';
+            char digit = toAsciiDigit(ch);
+            if (digit != 0) {
+                run.append(digit);
+                runDigits++;
+            } else if (ch == '+' && run.length() == 0) {
+                run.append(ch);
+            } else if (DIAL_SEPARATORS.indexOf(ch) < 0) {
+                if (runDigits > bestDigits) {
+                    best = run.toString();
+                    bestDigits = runDigits;
+                }
+                run.setLength(0);
+                runDigits = 0;
+            }
+        }
+        return bestDigits >= MIN_DIAL_DIGITS ? best : null;
+    }
+
+    /** Returns the ASCII digit for an ASCII or full-width digit, and 0 for anything else. */
+    private static char toAsciiDigit(char ch) {
+        if (ch >= '0' && ch <= '9') return ch;
+        if (ch >= '\uFF10' && ch <= '\uFF19') return (char) ('0' + (ch - '\uFF10'));
+        return 0;
     }
 
     /** The detail reply fills the screen; a refused or failed one is told and closes the dialog. */
@@ -266,4 +358,18 @@
             activity.dismiss();
         }
     }
+
+    /** A tap on the hotline or its intro line opens the dialer. */
+    static class PhoneClickListener implements View.OnClickListener {
+        private final BrandDetailActivity activity;
+
+        PhoneClickListener(BrandDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.dialPhone();
+        }
+    }
 }
